Loading more records on the account screen loses its place when a page does not arrive. Each load-more request moves on a page whether or not the previous one brought anything, so a failed or empty page is never asked for again and its records are missing from the list. If the first page of a newly chosen tab fails, the next load-more appends that tab's second page below the old tab's rows. Load-more should ask again for the first page still missing, and a page answered twice should add its rows only once.

The paging here rests on one field, pageIndex, which does two jobs. It is the page sent with a request, and it is also the only record of how far the list has got. loadMore increments it before the request goes out, and nothing in setGiftGoldRecord ever puts it back or confirms it. So the position moves when a page is asked for, not when its rows arrive, and any request that brings nothing leaves a hole.

Take a tab with page 1 on screen and pageIndex at 1. The user loads more, pageIndex becomes 2, and the request fails. AccountActivity hands results over through setGiftGoldRecord(body.getData()); on a failure that call probably never happens, though how the activity reports errors still has to be checked. The user loads more again, pageIndex becomes 3, and page 3 is appended straight after page 1. Page 2 is lost until the tab is clicked again. An empty or null reply does the same: the list gains nothing, yet the next call still asks for the page after it.

The tab case is worse because it mixes record types. Suppose xiaofei rows are showing and the user clicks the chongzhi tab. type becomes chongzhi and pageIndex becomes 1, but the old rows stay until a reply clears them. If that request fails and the user loads more, pageIndex becomes 2, the branch for page 1 is skipped, and chongzhi's second page lands under the xiaofei rows. The firePropertyChange("itemLayout") call that has rows made anew for the tab is skipped as well.

I want to separate the two meanings. pageIndex stays as the page of the latest request, and a new private loadedPage holds the last page whose rows are really in the list, with 0 meaning the current type has none. loadMore then asks for loadedPage + 1. In the first example the second attempt asks for page 2 again, because loadedPage is still 1. In the tab example loadedPage is 0 after the click, so loading more asks for page 1, and its reply clears the old rows and replaces them in the normal way.

The alternative the code suggests is to decrement pageIndex when a load fails. That needs a failure signal, and setGiftGoldRecord only hears about replies; relying on the activity to report every error would spread the rule over two classes. It would also need separate handling for empty pages. Advancing only on arrival covers failures, null lists and empty lists with one condition, and it keeps the signature AccountActivity calls.

There is one consequence to handle. Two load-more calls before any reply used to ask for pages 2 and 3; now both ask for page 2, and appending both answers would duplicate rows. So a reply is appended only when pageIndex is greater than loadedPage: the first answer adds its rows and sets loadedPage to 2, and the second adds nothing. Page 3 then takes one more load-more. For page 1 the branch that clears data also sets loadedPage to 0, so a repeated first page still replaces the list, and an empty first page leaves the position at 0.

All four tab handlers must now reset loadedPage too. They already repeat the same three statements, and forgetting the reset in one of them would bring the bug back for that tab only, so I will move the sequence into one private method taking the type. What this does not solve is a late reply to a request that has since been superseded, by a tab click or by a further load-more. The list carries no page or type, so the existing comment about pageIndex matching the request still holds, and fixing that would mean changing the view's contract.

A test with a fake view that records page and type should pin this down. After page 1 arrives, two load-more calls with no reply should request 2 and 2, and two replies should add the rows once. An empty page 2 should be requested again. A tab click with no reply, followed by load-more, should request page 1 of the new type, and its reply should leave only the new rows.

@@ -2,8 +2,9 @@
  * Presentation model for the account screen's paged record list, split into four tabs by the type
  * constants. Requests go out through the view's getGiftGoldRecord with the current page and type.
  * Results come back through setGiftGoldRecord, which uses pageIndex to decide whether to replace
- * the list or append to it. Tab clicks reset the page to 1 and loadMore advances it, so together
- * the two fields choose what the next reply does.
+ * the list or append to it. Tab clicks go back to page 1. loadMore asks for the page after
+ * loadedPage, which moves only when a reply brings rows, so a page that never came is asked for
+ * again.
  */
 package com.android.ratelvideo.mine.model;
 
@@ -23,9 +24,13 @@
 
 public class AccountModel extends RefreshableViewModel<RSAccount> implements LoadFrameLayout.LoadViewChangeState {
     /**
-     * Next page to request; a value of 1 means the reply replaces the list.
+     * Page of the latest request; a value of 1 means the reply replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list; 0 while the current type has none.
+     */
+    private int loadedPage = 0;
     private int states = 0;
 
     /**
@@ -70,9 +75,9 @@
 
     @Override
     public void loadMore() {
-        // Each call moves one page on, so the reply for page 2 is appended after the rows from
-        // page 1.
-        pageIndex++;
+        // A page that failed or came back empty leaves loadedPage alone, so it is asked for again
+        // instead of being skipped.
+        pageIndex = loadedPage + 1;
         refreshData();
     }
 
@@ -104,27 +109,29 @@
     }
 
     public void onClickTabXiaofei() {
-        type = xiaofei;
-        pageIndex = 1;
-        refreshData();
+        selectTab(xiaofei);
     }
 
     public void onClickTabChongzhi() {
-        type = chongzhi;
-        pageIndex = 1;
-        refreshData();
+        selectTab(chongzhi);
     }
 
 
     public void onClickTabShouyi() {
-        type = shouyi;
-        pageIndex = 1;
-        refreshData();
+        selectTab(shouyi);
     }
 
     public void onClickTabTixian() {
-        type = tixian;
+        selectTab(tixian);
+    }
+
+    /**
+     * Starts the given type from page 1. Nothing counts as loaded until a reply brings rows.
+     */
+    private void selectTab(int tab) {
+        type = tab;
         pageIndex = 1;
+        loadedPage = 0;
         refreshData();
     }
 
@@ -132,11 +139,14 @@
         // Relies on pageIndex still matching the request this reply answers.
         if (pageIndex == 1) {
             data.clear();
+            loadedPage = 0;
             // A new tab's rows are made anew, so each takes the tab's sign and label.
             firePropertyChange("itemLayout");
         }
-        if (rsFollowEntities != null) {
+        // A page that was asked for twice adds its rows only once.
+        if (rsFollowEntities != null && !rsFollowEntities.isEmpty() && pageIndex > loadedPage) {
             data.addAll(rsFollowEntities);
+            loadedPage = pageIndex;
         }
         firePropertyChange("data");
         firePropertyChange("listViewVis");
